Confirming cancel in the change-password flow, or pressing Back on step three, always opens the home screen before the activity closes. Someone who came from a particular screen, such as the security settings, loses their place, while Back on step one does return them there. Let the opener ask for the user to be returned to it, through an optional boolean intent extra, EXTRA_RETURN_TO_CALLER, on ChangePasswordActivity. It should cover both exits. Without the extra, or when the flow is the first screen in its task, the home screen must still open as it does today.

There are two ways out of this flow that go through the home screen. The dialog's exit handler, onCancelDialogExit, calls navigateToHomeScreen and then finishes the activity, and the step three branch of onBackPressed makes the same pair of calls. Step one is different: its branch only calls finish, so whatever screen lies underneath comes back. The destination therefore depends on which step the user leaves from, and the screen that opened the flow has no say in it.

That matters because the flow is opened from more than one place. The security settings fragment and the app tips fragment both start it with a bare Intent. Home may be a fair landing point after reading a tip, but a user who was working through security settings probably wants to carry on there. The activity cannot tell these cases apart by itself, so the choice belongs to the opener, and an intent extra is the ordinary way for one screen to tell another something at launch.

I considered simply dropping the navigateToHomeScreen calls, which would be shorter. That would change where every present opener's users end up, and nothing suggests that all of them want it. An opt-in boolean that defaults to false leaves both existing openers exactly as they are, since neither sets anything on its Intent. It has to be a public constant, because other classes need the key, and its comment should state the default and the one case in which the request is not honoured.

That case is when this activity is the root of its task. Finishing without opening home would then leave nothing underneath, and the user would drop out of the app in the middle of a security operation. So the extra is only followed when isTaskRoot returns false, and otherwise home opens as before. I would rather ignore the request there than reject it, because an opener cannot always know how the task will look by the time the user leaves.

Both exits should share one method instead of each testing the extra. They already do the same two things in the same order, and if the condition were written twice, a later adjustment could reach the dialog and miss Back. The shared method opens home when it should and then finishes, so the order of the two calls is preserved. The extra is read from getIntent at the moment of leaving, so no further field has to be kept in step with the intent, and a recreated activity still has its intent to read.

Take a flow opened from settings with the extra set to true, with the settings screen beneath it, and a user who confirms the exit in the dialog. Under the present code home opens and then the activity finishes, so home is what they see. With the new behaviour the condition is true and not root, home is skipped, finish runs, and settings is back in front. With a bare Intent the extra reads as false, so home opens and then the activity finishes, which is today's result.

Back on step one needs no change, since it already returns to the screen below whether or not the extra is present. The middle steps do not leave the flow on Back, so the extra has no bearing on them either. The class comment does need attention, because it says that step three opens the home screen first, and that becomes conditional. One thing still to be checked is whether the step three screen has a button of its own that leads home; if so, it probably keeps doing that regardless of the extra.

A test should cover both exits, each with the extra absent, false and true, and assert whether the home screen is started and that the activity is finishing in every case. The true case needs another activity beneath this one, because a flow launched alone is likely to be the task root and would correctly go home. That root situation deserves its own check with the extra set to true. A last one should confirm that Back on step one never opens home, with or without the extra.

@@ -3,9 +3,10 @@
  * cancel menu item do at each step. onLoggedInCreate inflates the layout, stores the NavController
  * and registers a destination listener. That listener records whether the current destination is
  * step one or step three and sets the toolbar home button to match. onBackPressed reads those two
- * flags: step one just closes the activity, step three opens the home screen first, and any other
- * step navigates up. The cancel menu item logs an analytics event and asks for confirmation before
- * leaving.
+ * flags: step one just closes the activity, step three leaves the flow, and any other step
+ * navigates up. The cancel menu item logs an analytics event and asks for confirmation before
+ * leaving the flow. Leaving the flow opens the home screen first, unless the intent carries
+ * EXTRA_RETURN_TO_CALLER and there is a screen underneath to go back to.
  */
 package ie.calronia.ptsbandroid.features.passwordchange.ui.activities;
 
@@ -30,6 +31,13 @@
 
 public final class ChangePasswordActivity extends LoggedInRedirectActivity {
   /**
+   * Optional boolean intent extra, false when absent. When true, leaving the flow goes back to the
+   * screen that opened it instead of to the home screen. It is ignored when this activity is the
+   * root of its task, because there is then no screen to go back to.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+  
+  /**
    * Set in onLoggedInCreate; onBackPressed throws an uninitialized-property exception if it runs
    * before then.
    */
@@ -48,12 +56,31 @@
   private boolean isStepThree;
   
   /**
-   * Runs for the dialog's exit button: it opens the home screen and then finishes this activity.
+   * Runs for the dialog's exit button: it leaves the flow from whichever step is showing.
    */
   private static final void onCancelDialogExit(ChangePasswordActivity activity, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    navigateToHomeScreen(activity);
-    activity.finish();
+    activity.leaveFlow();
+  }
+  
+  /**
+   * Finishes this activity, opening the home screen first unless the user should land on the screen
+   * that opened the flow.
+   */
+  private final void leaveFlow() {
+    if (!shouldReturnToCaller()) {
+      navigateToHomeScreen(this);
+    } 
+    finish();
+  }
+  
+  /**
+   * True when the opener asked for the user back and there is a screen underneath to show.
+   */
+  private final boolean shouldReturnToCaller() {
+    // Finishing the root of the task without opening the home screen would drop the user out of
+    // the app, so the extra does not count there.
+    return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
   }
   
   private static final void onDestinationChanged(ChangePasswordActivity activity, NavController controller, NavDestination destination, Bundle arguments) {
@@ -89,8 +116,7 @@
     if (this.isStepOne) {
       finish();
     } else if (this.isStepThree) {
-      navigateToHomeScreen(this);
-      finish();
+      leaveFlow();
     } else {
       NavController navController = this.navController;
       if (navController != null) {
